The maps component manager's debug overrides for resources and metrics are only built reliably on the first load. Each later call to add a registry asks the debug library again: fresh override resources replace the ones already handed out, and the metrics factory can be wrapped a second time on top of its own debug wrapper. A debug library registered on its own after loading is ignored entirely. Debug overrides should be applied once per debug library and metrics factory, reapplied when either really changes, and a late debug library should take effect.

Today the manager builds its debug components from three triggers. `load()` and `addComponentRegistry()` both call `createDebugComponents()`, which runs `createOverrideResources()` and `createDebugMetrics()`. `registerComponent()` reruns `createDebugMetrics()` when the metrics component name is registered. None of these paths remembers what it did last time. Each run starts from whatever is registered at that moment and hands it to the `DebugLibrary` again.

For resources, the result is that every `addComponentRegistry()` calls `debugLib.createOverrideResources(context)` again. If the library builds a new object on each call, which is the natural way to write such a factory, `oldResources != newResources` holds every time. `mResources` is then swapped and re-registered under `Resources.class`. Anyone who already got resources from `getResources()` now holds an object the manager no longer registers, and the override work is repeated for nothing. The module wrapper that builds its `Resources` from this manager calls `getResources()` afresh each time, so it is not such a holder.

For metrics, the risk is worse. `createDebugMetrics()` takes `getComponent(MetricsFactory.class)` as the thing to wrap. After the first run, the debug factory lives in the `MapsMetricFactory` component's registry. If that registry is one of the registries this aggregate searches, which is probably the case since the whole point is for the maps services to see it, the next call finds the debug wrapper and wraps it again. Each further `addComponentRegistry()` adds another debug layer. There is also a re-entrancy hazard. If the metrics registry turns out to be this manager itself, `Components.register(metricsRegistry, MetricsFactory.class, ...)` probably lands in our own `registerComponent()` with the metrics name. That starts `createDebugMetrics()` again, with the new wrapper as input, before the first round has finished.

The third gap is the debug library itself. `registerComponent()` only watches the metrics name. A `DebugLibrary` registered through `registerComponent()` after `load()`, rather than arriving inside a whole registry, never gets the chance to override anything. Nothing else would run `createDebugComponents()` again.

What I want is for each override to be derived from its real inputs and rebuilt only when those inputs change. For resources, the input is just the `DebugLibrary` instance, because the library builds the override from the context and not from `mResources`. So I keep the library that produced the current resources in a new field. `createOverrideResources()` returns early when the same library is seen again. A different library still gets asked, and its result replaces the previous override exactly as the current comparison already does.

For metrics, the inputs are the library and the undecorated factory. I keep three fields: the library that was last asked to wrap, the base factory it was given, and the wrapper it returned, or null when it returned the base unchanged. On each run I classify what `getComponent(MetricsFactory.class)` returns. If it is our own wrapper, the real base is the one remembered. If it is the remembered base, nothing has changed when the library is the same. Otherwise it is a genuinely new factory registered by someone and becomes the new base. Only when the library or the base has changed do I call `createDebugMetricsFactory`, and always with the base, never with a wrapper.

The register-and-reload step keeps its shape but compares against what is currently registered rather than against the input. The debug factory still goes into the `MapsMetricFactory` component's registry, and `reloadMetricsFactory()` still runs afterwards. Comparing against the current value also gives a sensible answer when a second library declines to wrap while the first library's wrapper is still registered. The base is put back instead of leaving a stale wrapper in place.

To break the re-entrancy, the manager sets a flag around its own two `Components.register` calls and restores the previous value in a `finally` block. `registerComponent()` still passes every registration to `super.registerComponent()`, so the registry contents are unaffected. It just does not treat its own output as a new input while the flag is set. I considered a generic helper for the guarded registration. But I only know that `Components.register` accepts both `this` and a `ComponentRegistry` as its first argument, not what its declared parameter type is. Writing the guard out twice avoids guessing a signature. `reloadMetricsFactory()` stays outside the guard, because anything it registers is not our output.

`registerComponent()` then also reacts to the debug library's own name, obtained via `Components.getName(DebugLibrary.class)` just as `getComponent(Class)` does. In that case it reruns both halves of `createDebugComponents()`. I compare with `componentName` checked for null first, so a null name behaves as it does now. The metrics name, which the static block and `registerComponent()` both spell out as a literal, moves into one private constant so the two cannot drift apart. It stays private and keeps the same value, so nothing outside the class notices.

A worked example, with library L and base factory F. On the first `load()`, both old and new code register W = L.createDebugMetricsFactory(F) and resources R1 from L. Now `addComponentRegistry()` is called with an unrelated registry. In the present code the metrics lookup probably returns W, so W2 = L.createDebugMetricsFactory(W) is registered and reloaded. Resources become a fresh R2 and are re-registered. In the new code the lookup returns W, which matches the remembered wrapper with the same library, so nothing happens. The resources path sees L again and returns, so `getResources()` still returns R1.

Second example: `load()` runs with F but no debug library, then `registerComponent(Components.getName(DebugLibrary.class), L)` is called. Today nothing more happens, and `getResources()` keeps returning `mainPackageContext.getResources()`. With the change, R1 is created and registered, and W is built from F, registered in the metrics registry and reloaded.

Edge cases: if someone later registers a new factory F2 under the metrics name, the lookup returns F2. That matches neither remembered value, so L wraps F2 and the memory is updated. If L declines and returns F unchanged, the wrapper field is cleared and nothing is registered, matching today's behaviour. If the library returns the same resources object, `mResources` stays untouched, as before, but the library is remembered so it is not asked again. Code that does nothing with a debug library never touches the new fields. Release configurations without a `DebugLibrary` therefore behave exactly as now.

Comments need mending too. The note in `addComponentRegistry()` says the debug wrappers are created again, which is no longer quite true. The javadocs on the two private methods should describe when they do nothing. `getResources()` deserves a line saying it returns the override when one is in place.

Tests should pin down four things. Repeated `addComponentRegistry()` calls must leave `getResources()` returning the same instance, and the library must be asked for resources once. `createDebugMetricsFactory` must never receive its own output. A `DebugLibrary` registered by name after `load()` must take effect. Registering a new metrics factory must produce exactly one new wrapper around it and one reload, with no recursive registration, including when the metrics registry is the manager itself.

@@ -24,16 +24,40 @@
      */
     public static final String APPCOMPONENT_RESOURCES = "com.amazon.geo.resources";
 
+    /** Name under which the MetricsFactory component is registered. */
+    private static final String METRICS_COMPONENT_NAME = "com.amazon.client.metrics.api";
+
     static {
         // Runs once at class load, before any instance registers Resources or metrics under these
         // names.
         Components.registerComponentName(Resources.class, APPCOMPONENT_RESOURCES);
         // re-use the metric component name.
-        Components.registerComponentName(MetricsFactory.class, "com.amazon.client.metrics.api");
+        Components.registerComponentName(MetricsFactory.class, METRICS_COMPONENT_NAME);
     }
 
     private final Context mContext;
     private Resources mResources;
+
+    /** The DebugLibrary that was last asked for override resources, or null if none was. */
+    private DebugLibrary mResourcesDebugLibrary;
+
+    /** The DebugLibrary that was last asked to wrap the metrics factory, or null if none was. */
+    private DebugLibrary mMetricsDebugLibrary;
+
+    /** The undecorated metrics factory that was last handed to the DebugLibrary. */
+    private MetricsFactory mBaseMetricsFactory;
+
+    /**
+     * The wrapper the DebugLibrary built around mBaseMetricsFactory, or null if the library
+     * returned the base factory unchanged.
+     */
+    private MetricsFactory mDebugMetricsFactory;
+
+    /**
+     * Set while this manager registers components it produced itself, so that they are not
+     * mistaken for new inputs and wrapped again.
+     */
+    private boolean mRegisteringDebugComponents;
 
     /**
      * Uses the given Context as the main context for all class loading.
@@ -123,7 +147,7 @@
     @Override
     public void addComponentRegistry(ComponentRegistry componenetRegistry) {
         // A newly added registry may supply DebugLibrary or metrics, so the debug wrappers are
-        // created again.
+        // brought up to date. Wrappers already built from the same inputs are kept.
         super.addComponentRegistry(componenetRegistry);
         createDebugComponents();
     }
@@ -136,51 +160,92 @@
     @Override
     public Object registerComponent(String componentName, Object component) {
         final Object oldComponent = super.registerComponent(componentName, component);
-        // If the metrics component was updated, re-create the debug metrics
-        // object.
-        if ("com.amazon.client.metrics.api".equals(componentName)) {
+        if (mRegisteringDebugComponents) {
+            // This is one of our own debug components; treating it as a new input would wrap
+            // it again.
+            return oldComponent;
+        }
+        if (componentName != null && componentName.equals(Components.getName(DebugLibrary.class))) {
+            // A DebugLibrary registered after load() would otherwise never get to override
+            // resources or metrics.
+            createDebugComponents();
+        } else if (METRICS_COMPONENT_NAME.equals(componentName)) {
+            // If the metrics component was updated, re-create the debug metrics
+            // object.
             createDebugMetrics();
         }
         return oldComponent;
     }
 
     /**
-     * Does nothing without a DebugLibrary. Resources are replaced and registered again only when
-     * the library returns a different object; getting the same instance back means no override.
+     * Does nothing without a DebugLibrary, or when the same DebugLibrary was already asked.
+     * Resources are replaced and registered again only when the library returns a different
+     * object; getting the same instance back means no override.
      */
     private void createOverrideResources() {
         final Context context = getContext();
         final DebugLibrary debugLib = getComponent(DebugLibrary.class);
-        if (debugLib != null) {
+        if (debugLib != null && debugLib != mResourcesDebugLibrary) {
             final Resources oldResources = mResources;
             final Resources newResources = debugLib.createOverrideResources(context);
+            mResourcesDebugLibrary = debugLib;
             if (oldResources != newResources) {
                 mResources = newResources;
-                Components.register(this, Resources.class, mResources);
+                final boolean wasRegistering = mRegisteringDebugComponents;
+                mRegisteringDebugComponents = true;
+                try {
+                    Components.register(this, Resources.class, mResources);
+                } finally {
+                    mRegisteringDebugComponents = wasRegistering;
+                }
             }
         }
     }
 
     /**
-     * Needs both a DebugLibrary and an existing MetricsFactory. If the library returns the same
-     * factory, nothing is registered or reloaded.
+     * Needs both a DebugLibrary and an existing MetricsFactory. The library is always given the
+     * undecorated factory, never a wrapper it built earlier, and is asked again only when the
+     * library or the undecorated factory has changed. If the result equals what is registered
+     * already, nothing is registered or reloaded.
      */
     private void createDebugMetrics() {
-        final MetricsFactory existingMetricsFactory = getComponent(MetricsFactory.class);
+        final MetricsFactory currentMetricsFactory = getComponent(MetricsFactory.class);
         final DebugLibrary debugLib = getComponent(DebugLibrary.class);
-        if (debugLib != null && existingMetricsFactory != null) {
-            MetricsFactory debugMetricsFactory = debugLib
-                    .createDebugMetricsFactory(existingMetricsFactory);
-            if (existingMetricsFactory != debugMetricsFactory) {
-                // The debug factory goes into the registry that belongs to the MapsMetricFactory
-                // component, not into this manager. That component then reloads so it picks the
-                // new factory up.
-                final ComponentRegistry metricsRegistry = Components.required(
-                        getComponent(MapsMetricFactory.class), ComponentRegistry.class);
+        if (debugLib == null || currentMetricsFactory == null) {
+            return;
+        }
+        final MetricsFactory baseMetricsFactory;
+        if (currentMetricsFactory == mDebugMetricsFactory) {
+            // Our own wrapper is registered; the factory to wrap is the one underneath it.
+            baseMetricsFactory = mBaseMetricsFactory;
+        } else {
+            baseMetricsFactory = currentMetricsFactory;
+        }
+        if (debugLib == mMetricsDebugLibrary && baseMetricsFactory == mBaseMetricsFactory) {
+            // Already handled with these inputs; asking again would stack debug layers.
+            return;
+        }
+        final MetricsFactory debugMetricsFactory = debugLib
+                .createDebugMetricsFactory(baseMetricsFactory);
+        mMetricsDebugLibrary = debugLib;
+        mBaseMetricsFactory = baseMetricsFactory;
+        mDebugMetricsFactory = debugMetricsFactory != baseMetricsFactory ? debugMetricsFactory
+                : null;
+        if (currentMetricsFactory != debugMetricsFactory) {
+            // The debug factory goes into the registry that belongs to the MapsMetricFactory
+            // component, not into this manager. That component then reloads so it picks the
+            // new factory up.
+            final ComponentRegistry metricsRegistry = Components.required(
+                    getComponent(MapsMetricFactory.class), ComponentRegistry.class);
+            final boolean wasRegistering = mRegisteringDebugComponents;
+            mRegisteringDebugComponents = true;
+            try {
                 Components.register(metricsRegistry, MetricsFactory.class, debugMetricsFactory);
-                final MapsMetricFactory metricsStateManager = getComponent(MapsMetricFactory.class);
-                metricsStateManager.reloadMetricsFactory();
+            } finally {
+                mRegisteringDebugComponents = wasRegistering;
             }
+            final MapsMetricFactory metricsStateManager = getComponent(MapsMetricFactory.class);
+            metricsStateManager.reloadMetricsFactory();
         }
     }
 
@@ -201,6 +266,10 @@
         return interfaceClazz.cast(getComponent(Components.getName(interfaceClazz)));
     }
 
+    /**
+     * @return the override resources built by the DebugLibrary if one is in place, otherwise the
+     *         resources of the main package context
+     */
     public Resources getResources() {
         return mResources;
     }
